On TV, a content page always puts the focus on its initial row whenever its view is created. A viewer who scrolls far down, opens something and comes back is sent to the start and has to find the row again. The page should return to the row that had the focus, also when the system recreates the screen, and cope with rows that arrive late or are now fewer. It should not pull a viewer away who has already moved. A first visit, or a page that applies a preset filter, should still start on the initial row. Phones stay as they are.

The cause sits in setInitialFocusListener. onCreateView calls it as its last step before returning the view, so it runs for every view the fragment builds, not only the first. On TV it registers a global layout listener that, on the first pass with children, asks InitialGridFocusInterceptor for a position and otherwise scrolls to a fallback. Nothing there asks whether the viewer has been on this page before.

The fallback makes it worse than it looks. It takes the index of the first attached child among the children, and that index is always 0 when there is a child at all. So when the interceptor declines, the list goes to position 0, whatever the grid was showing. Even if the grid restores its own selection from saved view state, which it probably does, this listener then overrides it.

Take a viewer on row 7 of a page with 12 rows who opens an item and returns. Under the present lines the new view is laid out, the interceptor gets its turn, and if it sets nothing the list scrolls to 0. With the new lines row 7 is recorded when the fragment stops, and on the first pass with children 7 is below 12, so the list scrolls to 7 and the interceptor is not consulted.

I want the fragment itself to hold the place, in a nullable focusedRow. Null means that nobody has been here yet, and that leads to exactly the initial placement used today, interceptor first and child index second. The alternative is to skip the listener when a saved state exists and trust the grid. That is shorter, but it leaves the result to how the grid copes with rows that are not there yet, and it gives me no point at which to decide that a place no longer applies.

The moment of recording matters. I take it in onStop, because the view is still present then, whereas rowsView is probably already cleared by the time the view is torn down. I also take it in onSaveInstanceState, since the platform calls that before onStop on older versions and after it on newer ones. If the view is already gone, the method returns early and the earlier value is what gets saved.

There is a trap in recording too early. Suppose row 9 is remembered and the viewer leaves again before the rows have loaded. The grid then reports its default selection, and storing that would wipe the real place. A rowFocusSettled flag guards against it: until the focus has been placed once in the current view, nothing is recorded. onCreateView resets the flag, so each view has to settle on its own.

Late rows are the other main case. After the system recreates the screen, the page probably loads afresh and may show a few rows before the rest. With row 9 remembered and 4 rows on the first pass, the present lines act at once on those 4. The new lines keep listening while the page is not loaded, and when a later pass finds 15 rows they go to 9. If the page reports LOADED with only 6 rows, they settle on row 5, the last one, which is the nearest that still exists.

Waiting must not turn into yanking. If the viewer moves while the page is still filling, a jump to the old row would be more annoying than losing the place. So the first waiting pass notes the grid's selection, and a later pass that finds a different one gives up and leaves the focus alone. A row inserted above the selection could shift the number and look like a move. I accept that, because the outcome is then only that the page stays where it is.

To know when waiting is pointless I need the load state, and updateState already receives it. Setting a pageLoaded flag at its top is enough, and the three branches keep their view changes. The comment there says that any other state changes nothing. That stops being quite true once the flag is written, so it should speak of the views instead. One thing remains to check: if LOADED arrives a frame before the last rows reach the adapter, the clamp could settle early.

The listener's lifetime needs fixing along with this, as the feature would otherwise be unreliable. Today a pass that finds rowsView null simply returns and leaves the listener registered. If it survives on the window's observer, it can wake up later against the next view and apply the initial position over a restored one. I therefore register it in onStart and remove it in onStop. The fragments for recordings and reminders override onStart but call through to super, so they get the same treatment.

Moving the registration to onStart opens a small gap: a layout pass might already have happened by then, and the listener would sit waiting for the next one. Asking the list for a layout right after registering closes that. If the focus has already settled and the viewer merely left the app and came back, onStart registers nothing, which matches today's listener being gone after its first useful pass.

Preset filters are the case where the old place is plainly wrong. When applyInitialFilterValues consumes an entry from initialFilterValues, the page is about to show a different set of rows, and a position recorded under the previous set means nothing. Comparing the size of the remaining list with the pending one shows whether anything was consumed, and if so I drop focusedRow and the initial placement applies. Entries that stay pending leave the place untouched.

The place is a position, not an identity. If the page has gained or lost rows above it between two visits, the viewer lands near the old row rather than on it. Matching by row would need a stable key on CmsRow, and whether one exists has to be checked elsewhere. Which card is focused inside a row stays up to the grid. The phone path still returns before any of this, as it does now.

Tests should pin down both sides of each decision. With no remembered row, the interceptor is asked and the fallback is still 0. With 7 remembered and 12 rows, the list goes to 7. With 9 remembered, 4 rows and no LOADED, nothing moves and the listener stays. The same 9 with 6 rows after LOADED gives 5. A changed selection while waiting leaves the focus alone, a stop before settling keeps the old value, a saved and restored bundle carries it, and a consumed preset filter clears it.

@@ -6,7 +6,10 @@
  * adapter and rebuild the filter adapter and dialog. Filtered rows, bookmarks and favorites are
  * passed to the adapter. If viewModel is still null when onCreateView runs, none of these
  * observers are registered. The dialog is registered with a FilterContainer activity on start and
- * on row updates, and cleared on stop.
+ * on row updates, and cleared on stop. On TV the focused row is remembered on stop and in the saved
+ * state, and a recreated view returns to it; without a remembered row the initial focus position
+ * is used. The layout listener that places the focus is registered on start and removed on stop or
+ * as soon as the focus is settled.
  */
 package com.brarono.andrometv.view.page.page
 
@@ -92,6 +95,25 @@
     private var errorMessage: TextView? = null
 
     /**
+     * Position of the row that last had the focus on TV; null until a row has been remembered, in
+     * which case the page starts on its initial row.
+     */
+    private var focusedRow: Int? = null
+    /**
+     * False from the creation of a view until the focus has been placed in it. While false, the
+     * grid's own selection says nothing about the viewer and must not be remembered.
+     */
+    private var rowFocusSettled = false
+    /**
+     * True while the last state received is LOADED, so no further rows are expected.
+     */
+    private var pageLoaded = false
+    /**
+     * The registered layout listener, or null when none is registered.
+     */
+    private var rowFocusPlacer: RowFocusPlacer? = null
+
+    /**
      * Returning null drops the type from the filter overview and skips any initial value given for
      * it.
      */
@@ -113,6 +135,11 @@
         arguments?.let {
             pageId = it.getString(ARG_PAGE_ID)
         }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FOCUSED_ROW)) {
+                focusedRow = it.getInt(STATE_FOCUSED_ROW)
+            }
+        }
         // The adult filter flag is reset each time a page fragment is created.
         AdultManager.adultFilterActive = false
     }
@@ -123,6 +150,9 @@
         } else {
             inflater.inflate(R.layout.fragment_cms_page_android, container, false)
         }
+        // Every new view has to place the focus again and receives the page state again.
+        rowFocusSettled = false
+        pageLoaded = false
         // Must run before the observers below, since they reach the adapter through rowsView.
         initViews(view)
         viewModel?.state?.observe(viewLifecycleOwner, { newState ->
@@ -157,57 +187,130 @@
             (rowsView?.adapter as? HistoryListener)?.updateFavorites(favorites)
         })
 
-        setInitialFocusListener()
-
         return view
     }
 
-    private fun setInitialFocusListener() {
-        // Only the TV layouts need an initial focus position.
-        if (!EnvironmentConfig.isAndroidTvOttOrStb) return
-
-        val initialFocusInterceptor = InitialGridFocusInterceptor()
-
-        // Sets the initial focus once the rows have been laid out, then stops listening
-        rowsView?.let { rows ->
-            rows
-                .viewTreeObserver
-                ?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The view may be gone by the time a layout pass runs.
-                        val currentRows = rowsView ?: return
-                        val layoutManager = currentRows.layoutManager ?: return
-                        // Passes with no children are skipped, leaving the listener registered for
-                        // the next layout.
-                        if (layoutManager.childCount == 0) return
-
-                        // If the interceptor sets no position, scroll to the index of the first
-                        // attached child, normally 0.
-                        val hasSetPosition = initialFocusInterceptor.setInitialPosition(layoutManager)
-                        if (!hasSetPosition) {
-                            val index = currentRows.indexOfChild(currentRows.children.firstOrNull())
-                            if (index != RecyclerView.NO_POSITION) {
-                                currentRows.scrollToPosition(index)
-                            }
-                        }
-
-                        // Removed after the first pass with children, so later layouts do not move
-                        // the focus again.
-                        currentRows.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                })
+    private fun startRowFocusPlacement() {
+        // Only the TV layouts need a focus position, and only once per view.
+        if (!EnvironmentConfig.isAndroidTvOttOrStb || rowFocusSettled) return
+
+        val rows = rowsView ?: return
+        val placer = RowFocusPlacer()
+        rows.viewTreeObserver?.addOnGlobalLayoutListener(placer)
+        rowFocusPlacer = placer
+        // The rows may have been laid out before the fragment started, so ask for another pass.
+        rows.requestLayout()
+    }
+
+    private fun stopRowFocusPlacement() {
+        rowFocusPlacer?.let { rowsView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        rowFocusPlacer = null
+    }
+
+    /**
+     * Keeps the earlier value when the focus is not settled yet, when there is no TV grid, or when
+     * the grid has no selected row.
+     */
+    private fun rememberFocusedRow() {
+        if (!rowFocusSettled) return
+        val position = (rowsView as? VerticalGridView)?.selectedPosition ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            focusedRow = position
+        }
+    }
+
+    /**
+     * Places the focus once the rows have been laid out: on the remembered row if there is one,
+     * otherwise on the initial row. Stops listening as soon as the focus is settled, so later
+     * layouts do not move it again.
+     */
+    private inner class RowFocusPlacer : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val initialFocusInterceptor = InitialGridFocusInterceptor()
+        /**
+         * The grid's selection on the first pass that had to wait for more rows; null before that.
+         */
+        private var selectionWhileWaiting: Int? = null
+
+        override fun onGlobalLayout() {
+            // The view may be gone by the time a layout pass runs.
+            val rows = rowsView ?: return
+            val layoutManager = rows.layoutManager ?: return
+            // Passes with no children are skipped, leaving the listener registered for the next
+            // layout.
+            if (layoutManager.childCount == 0) return
+
+            val rememberedRow = focusedRow
+            if (rememberedRow == null) {
+                placeOnInitialRow(rows, layoutManager)
+            } else if (!returnToRow(rows, rememberedRow)) {
+                return
+            }
+
+            rowFocusSettled = true
+            stopRowFocusPlacement()
+        }
+
+        private fun placeOnInitialRow(rows: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+            // If the interceptor sets no position, scroll to the index of the first attached
+            // child, normally 0.
+            val hasSetPosition = initialFocusInterceptor.setInitialPosition(layoutManager)
+            if (!hasSetPosition) {
+                val index = rows.indexOfChild(rows.children.firstOrNull())
+                if (index != RecyclerView.NO_POSITION) {
+                    rows.scrollToPosition(index)
+                }
+            }
+        }
+
+        /**
+         * Returns false when the row is not there yet and more rows may still arrive.
+         */
+        private fun returnToRow(rows: RecyclerView, row: Int): Boolean {
+            val rowCount = rows.adapter?.itemCount ?: 0
+            if (rowCount == 0) return false
+
+            // A selection that changed while waiting means the viewer has moved on; leave it alone.
+            val selection = (rows as? VerticalGridView)?.selectedPosition
+            val earlierSelection = selectionWhileWaiting
+            if (earlierSelection != null && selection != earlierSelection) return true
+
+            if (row < rowCount) {
+                rows.scrollToPosition(row)
+                return true
+            }
+            // The page has fewer rows than before, so the last one is the closest match.
+            if (pageLoaded) {
+                rows.scrollToPosition(rowCount - 1)
+                return true
+            }
+
+            selectionWhileWaiting = selection
+            return false
         }
     }
 
     override fun onStart() {
         super.onStart()
+        startRowFocusPlacement()
         // onStop clears the dialog, so it is registered again here.
         createFilterDialog()
     }
 
     override fun onStop() {
         super.onStop()
+        // Read here because the rows are still available; they may be cleared with the view.
+        rememberFocusedRow()
+        stopRowFocusPlacement()
         (activity as? FilterContainer)?.clearFilterFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the row is read
+        // here as well; without a view the value from onStop is kept.
+        rememberFocusedRow()
+        focusedRow?.let { outState.putInt(STATE_FOCUSED_ROW, it) }
     }
 
     override fun onDestroy() {
@@ -318,8 +421,11 @@
 
     private fun updateState(newState: NetworkResource.State) {
 
+        // Tells the focus placement whether waiting for more rows still makes sense.
+        pageLoaded = newState == NetworkResource.State.LOADED
+
         // LOADING keeps the rows visible under the progress bar; ERROR hides the rows and drops
-        // the background; any other state changes nothing.
+        // the background; any other state leaves the views as they are.
         when (newState) {
             NetworkResource.State.LOADING -> {
                 stateView?.visibility = View.VISIBLE
@@ -364,6 +470,12 @@
             }
         }
 
+        // A consumed value changes which rows are shown, so a row remembered before no longer
+        // applies and the page starts on its initial row.
+        if (filteredValues.size != initialFilterValues.size) {
+            focusedRow = null
+        }
+
         initialFilterValues = filteredValues
     }
 
@@ -372,6 +484,11 @@
          * Key read in onCreate to fill pageId.
          */
         const val ARG_PAGE_ID = "pageId"
+
+        /**
+         * Saved state key for focusedRow; absent when no row has been remembered.
+         */
+        private const val STATE_FOCUSED_ROW = "focusedRow"
     }
 
 }
